Paying for a single ride with the discount option on breaks when the list of available discounts is empty: the payment is never attempted, whether it goes to the card or to the user's balance. Buying several rides in the same situation already goes ahead without a discount. A single ride should do the same, so that having no discounts left never blocks a purchase.

In `payForTicket`, both single-item branches pick the discount with `availablesDiscounts.value?.get(0)` whenever `useDiscount` is true. The safe call covers a null value, but it does nothing for a list that exists and is empty. In that case `get(0)` throws an out-of-bounds exception before `payWithCard` or `payWithBalance` is reached, so no purchase is made. The exception probably ends up in the coroutine's handler, which at best turns a missing discount into a generic failure.

The bulk functions do not have this gap. They compare `index` with the size of the discount list before reading from it, and they use null for the `discountId` of any item beyond the end. The same rule is therefore written out twice for bulk purchases and missing twice for single ones. Swapping `get(0)` for `firstOrNull()` in the two single branches would stop the exception, but the rule would still live in four separate expressions. I prefer one private function, `discountForItem`, that takes the item's index and `useDiscount` and reads the list with `getOrNull`. All four places then call it, with the single branches passing index 0.

Take one item, `useDiscount` true and an empty discount list. Today `get(0)` throws and nothing is paid. With the new function `getOrNull(0)` gives null, and `payWithCard` or `payWithBalance` is called with a null discount. That is a value both already receive when `useDiscount` is false, so neither needs to learn a new case. For a bulk purchase of 3 items with 2 discounts, the present condition gives the items at index 0 and 1 their discount ids and the item at index 2 null. `getOrNull` gives exactly the same three results, so the tickets sent for bulk purchases do not change.

I considered posting an error when a discount is requested and none is available. That would make a single ride stricter than a bulk purchase, which simply leaves the discount out, and it would need an error value that nothing in these branches provides. The consequence is that the ride is charged without a discount even though the user asked for one. Whether the screen should prevent the option from being chosen with an empty list is a separate question that still has to be checked there.

Tests should pin down a single item with `useDiscount` true and an empty list, once through the card and once through the balance, and expect the payment to go ahead with no discount. A single item with one discount available must still use that discount, and a null list must still mean no discount. One bulk case with more items than discounts is worth having too, because those two functions now depend on the shared lookup. The explanation of how discounts pair with items by index belongs on that function, since it now applies to every caller.

@@ -66,11 +66,7 @@
                 // null when the trip has no matching stop.
                 val boardingStopId = item.trip?.stops?.firstOrNull { it?.stopID == boardingTripStop.value?.stopID }?.id
                 val landingStopId = item.trip?.stops?.firstOrNull { it?.stopID == landingTripStop.value?.stopID }?.id
-                // Discounts pair with items by index, so with 3 items and 2 discounts the third
-                // item gets no discount.
-                val discountId = if (useDiscount && index < (availablesDiscounts.value?.size ?: 0)) {
-                    availablesDiscounts.value?.get(index)?.id?.toInt()
-                } else null
+                val discountId = discountForItem(index, useDiscount)?.id?.toInt()
                 tickets.add(TicketPurchase(tripId, null, numberOfTickets, boardingStopId, landingStopId, discountId))
             }
 
@@ -112,9 +108,7 @@
                 val tripId = item.trip?.id
                 val boardingStopId = item.trip?.stops?.firstOrNull { it?.stopID == boardingTripStop.value?.stopID }?.id
                 val landingStopId = item.trip?.stops?.firstOrNull { it?.stopID == landingTripStop.value?.stopID }?.id
-                val discountId = if (useDiscount && index < (availablesDiscounts.value?.size ?: 0)) {
-                    availablesDiscounts.value?.get(index)?.id?.toInt()
-                } else null
+                val discountId = discountForItem(index, useDiscount)?.id?.toInt()
                 tickets.add(TicketPurchase(tripId, null, numberOfTickets, boardingStopId, landingStopId, discountId))
             }
 
@@ -146,6 +140,14 @@
                 Repository.removeDiscount(id.toLong())
             }
     }
+
+    /**
+     * Discounts pair with items by index, so with 3 items and 2 discounts the third item gets no
+     * discount. The result is null when useDiscount is not set or no discount is left for the
+     * item, and the item is then paid without one.
+     */
+    private fun discountForItem(index: Int, useDiscount: Boolean) =
+        if (useDiscount) availablesDiscounts.value?.getOrNull(index) else null
 
     override fun payForTicket(useDiscount: Boolean, deviceId: String?) {
         scope.launch(handler) {
@@ -162,8 +164,9 @@
                         }
                         items.value?.size == 1 -> {
                             // A single item uses the first available discount only when
-                            // useDiscount is set.
-                            val discount = if (useDiscount) availablesDiscounts.value?.get(0) else null
+                            // useDiscount is set, and is paid without a discount when the list
+                            // is empty.
+                            val discount = discountForItem(0, useDiscount)
                             payWithCard(result.data, openPayDeviceID, deviceId, discount)
                         }
                     }
@@ -185,7 +188,7 @@
                                 when {
                                     items.value?.size?.compareTo(1) ?: 0 > 0 -> { payBulkWithBalance(useDiscount) }
                                     items.value?.size == 1 -> {
-                                        val discount = if (useDiscount) availablesDiscounts.value?.get(0) else null
+                                        val discount = discountForItem(0, useDiscount)
                                         payWithBalance(discount)
                                     }
                                 }
